In the deals landing store view, every call to setData jumps back to the first store, even when the shopper has another one open. When new data arrives, the store that is open, tapped or not, should stay open if a store with the same title is still there, wherever it now sits. Otherwise the first store opens. The selected store's tab should be scrolled into view.

At present updateStoreContent hands the list to the tab adapter and then always calls clickStoreBread with mList.get(0) and 0. That is right for the first load, but setData can be called again on the same view, and then whatever the shopper has open is thrown away. The store view is bound as part of a landing header in SaleLandingV2Fragment, so a reload or a rebind of that header probably calls setData again. I still have to check how often that happens, but the reset follows from these lines whenever it does.

I need something that identifies a store across two lists. The selected index is no good for that: if the new list has a store added or moved, the same number points at a different one. Looking up the old store through mList at refresh time is also fragile, because the list is held by reference and a caller may have changed it in place before passing it again. So I remember the title in clickStoreBread, the method that both the tab tap and the data load go through, and search the new list for it. StoreContent may well carry a better identifier, but title is the field I can rely on here.

Take stores A, B and C with B open, and new data in the order C, A, B. Today position 0 is selected, so C opens. With the lookup, B is found at position 2 and clickStoreBread receives that store and 2, so the tab selection and the slots come from the same entry. If the new data is only A and C, nothing matches, the lookup gives 0 and A opens, as it does today. On the very first load no title is remembered, so it also gives 0.

A few cases need a decision. The store opened by default counts as open too: if A was opened by the first load and then moves to second place, A stays open and the new first store does not take over. A store with a null title cannot be matched and falls back to the first. Two stores sharing a title resolve to the earlier one, which I accept. An empty list still fails at mList.get, as the comment on setData says. The slot list still goes back to its start on a refresh, because clickStoreBread scrolls it there and the slots themselves may have changed. Since the open store can now land far along the row, I scroll the tab row to the chosen position after a data load only; a tap needs no such scroll, as the tapped tab is already on screen.

Tests should pin down the first load selecting position 0, the reordered case above giving position 2 with B's slots, and the removed store falling back to 0. One more should change the same list instance in place before passing it again, since that is the case an index or a late lookup would get wrong. The class comment and the one on updateStoreContent both say the first store is selected, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of store tabs above a horizontal list of promotion slots for the selected
- * store. setData keeps the list, hands it to the tab adapter and selects the first store. Tapping
+ * store. setData keeps the list, hands it to the tab adapter and selects the store that was open
+ * before, matched by title, or the first store when there is no match. Tapping
  * a tab selects that index and reloads the slot list from the matching store. The tab adapter's
  * selected index is the shared state: item clicks, getSelectedCatePosition and getStoreContent all
  * index mList through it, so setData must run before any click is handled. Item clicks go to the
@@ -143,7 +144,14 @@
 
     }
 
+    /**
+     * Title of the store whose slots are showing, or null before the first setData. Kept apart from
+     * mList so that it survives the list being replaced or changed in place.
+     */
+    private String mOpenStoreTitle;
+
     private void clickStoreBread(StoreContent storeContent, int position) {
+        mOpenStoreTitle = storeContent.title;
         mDealsLandingBreadNavAdpater.setSelectedCateCode(position);
         // Scrolls the slot list back to its start before the new store's slots replace the old
         // ones, so the previous scroll offset does not carry over.
@@ -157,11 +165,29 @@
     }
 
     /**
-     * Requires a non-empty list, because the first store is selected at once through mList.get(0).
+     * Requires a non-empty list, because a store is selected at once: the one already open if the
+     * list still has it, otherwise the first.
      */
     private void updateStoreContent() {
         mDealsLandingBreadNavAdpater.setCategoryList(mList);
-        clickStoreBread(mList.get(0), 0);
+        int position = findOpenStorePosition();
+        clickStoreBread(mList.get(position), position);
+        // The open store may have moved within the list, so its tab is brought into view.
+        mBreadNavRv.getLayoutManager().scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position in mList of the first store titled like the open one, or 0 if none is.
+     */
+    private int findOpenStorePosition() {
+        if (mOpenStoreTitle != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mOpenStoreTitle.equals(mList.get(i).title)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
